The steps behind submitting a picked position for an order are hard to follow. validateAddressCoverage sounds like a check but also saves the address, and it takes five arguments, among them a uuid that already belongs to the address beside it and two loose coordinates it only hands on. Mapping the placed order goes through a one-line helper for a pair's first element. Make the chain in submitAddress show locating, checking, saving and ordering as separate steps, each taking only what it needs. Requests, errors, their order and the resulting state must stay as they are.

What I want from submitAddress is that its chain tells the story: locate the point, check it against the saved address, save the address with the new coordinates, place the order. Today the chain shows locateMe, then one flatMap into validateAddressCoverage, then a flatMap into placeOrder. The saving step is missing from that list, because it happens inside the function whose name promises validation only.

The cause is in the last branch of validateAddressCoverage. When the located UUIDs do not differ from the saved ones, it calls editAddress with a request built by buildUserAddressRequest. So a function that reads as a question ends in a write to the repository. The comment above it mentions only the two ways it fails and says nothing about that write, which is the part a maintainer most needs to know.

That hidden write also explains the parameter list. A check needs the response and the address. The function takes uuid, latitude and longitude as well, and it needs those three only to forward them. The uuid is worse than superfluous: the only value passed is userAddress.uuid, right next to userAddress itself. Nothing in the signature says the two belong together, so it permits checking one address and saving under the identifier of another.

The two doubles have a similar weakness. They travel through validateAddressCoverage into buildUserAddressRequest, and only there become a Location. Each hop passes two values of the same type by position, and swapping them would compile. Location already exists and is what the request wants, so I build it at the point where the chain saves and pass one value from there on.

My approach is to let validateAddressCoverage do only what its name says. It takes the response and the address, returns the same error Singles as before, and emits the address itself with Single.just when everything matches. A separate flatMap then calls editAddress with that address and the new Location. The chain gains one visible step, and the long argument list at the call site shrinks to something that fits on a line.

I considered turning the check into a Completable and continuing with andThen. That describes a pure check well, but the argument to andThen is evaluated while the chain is being assembled, so editAddress would call the repository method before the check has run. Whether that does any work early depends on the repository, and I would rather not rely on it. With flatMap, the call is made only once the check has emitted an address, which is the timing the present code has.

Renaming validateAddressCoverage to something like validateAndEdit would be the smaller step. It would make the name honest, but the forwarded uuid and coordinates would stay, and the chain would still fold two steps into one. Splitting removes the reason for the extra parameters, so I prefer that.

For the request, I make the mapping an extension on UserAddress. The present function repeats the address prefix on thirteen fields, which buries the interesting lines, namely the ones where a name changes. With the address as receiver, apartment = apartmentNumber, forCompany = company and username = companyName stand out. Name resolution deserves a look here: address = address reads the receiver's own property, since no parameter has that name, while location = location takes the parameter, which wins over any member of the receiver. Both are what the mapping needs.

editAddress then takes the address and the Location, reads the uuid from the address and builds the request itself. The identifier and the content now come from the same object by construction. It keeps its subscribeOn on the io scheduler, and its comment, that it is only called after city, area and zone match, remains true because the new flatMap sits behind the check.

placeOrder has a smaller case of the same trouble. extractOrderDetails exists only to return first from a pair whose second type is written as a star, and its comment explains what is discarded. Destructuring in the map lambda says this where it happens: the first component is named orderDetails and the second is an underscore. I move the explanation onto placeOrder so that the discarded value is still mentioned.

Take a matching submission first: latitude 30.0, longitude 31.2, an address with uuid "a-1", and a response whose city, area and zone UUIDs equal the saved ones. Under the present lines validateAddressCoverage calls the repository with "a-1" and a request holding Location(30.0, 31.2), and placeOrder follows. Under the new lines the check emits the address, the next flatMap calls the repository with "a-1" and an equally built request, and placeOrder follows. The repository sees the same call.

Now a mismatch: the saved zone is "z-1" and the located zone is "z-2", with area "r-1" and city "c-1" equal on both sides. The present code returns an error Single carrying "z-2", "r-1" and "c-1" in that order. The new code returns exactly that, and since the flatMap after it never receives a value, neither editAddress nor placeOrder runs. The error still passes doOnError and reaches execute, so orderDetails receives it in the same way.

A few things follow from the change. The return type narrows from SingleSource to Single, which matches the other helpers and leaves the SingleSource import without a use, so it goes. The header comment says that validateAddressCoverage either fails or edits the address, which would become false, so it has to describe the separate saving step. The public signature of submitAddress stays, so callers should notice nothing.

Tests should pin the order and the absence of side effects rather than the private helpers. With stubbed use cases and repository, a matching position should lead to one editAddress call with the address's own uuid and the picked coordinates, then one order. A differing zone should lead to the mismatch error with no repository call and no order. A failing save should leave the order unplaced. I would also compare the request field by field for the three renamed fields, because a slip there could easily compile.

@@ -2,8 +2,9 @@
  * Checks a picked map position against a saved address, saves the address with the new
  * coordinates, then places an order and publishes the outcome as async state. submitAddress drives
  * a single Rx chain on the io scheduler. locateMe's response goes to validateAddressCoverage,
- * which either fails or edits the address, and placeOrder then runs on success. execute writes the
- * Loading, Success or Fail result into PlaceOrderState.orderDetails. Each step starts only after
+ * which either fails or passes the address on. editAddress then saves it with the new coordinates,
+ * and placeOrder runs last. execute writes the Loading, Success or Fail result into
+ * PlaceOrderState.orderDetails. Each step starts only after
  * the previous Single succeeds, so the first error ends the chain and becomes a Fail in the state.
  */
 package com.prinelio.app.layers.presentation.features.locationv2.placeorder
@@ -18,7 +19,6 @@
 import com.prinelio.app.models.UserAddressRequest
 import com.prinelio.app.models.database_entities.UserAddress
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 import ordering.PlaceOrderUseCase
 import timber.log.Timber
@@ -58,56 +58,52 @@
     }
 
     /**
-     * Copies every field of the saved address into the request and replaces only the location with
-     * the given coordinates. Several fields change names on the way: apartmentNumber becomes
-     * apartment, company becomes forCompany and companyName becomes username.
+     * Copies every field of this address into the request and replaces only the location with the
+     * given one. Several fields change names on the way: apartmentNumber becomes apartment,
+     * company becomes forCompany and companyName becomes username.
      */
-    private fun buildUserAddressRequest(
-        address: UserAddress,
-        latitude: Double,
-        longitude: Double
-    ): UserAddressRequest =
+    private fun UserAddress.toRequestAt(location: Location): UserAddressRequest =
         UserAddressRequest(
-            cityId = address.cityUUID,
-            areaId = address.areaUUID,
-            zoneId = address.zoneUUID,
-            fullName = address.fullName,
-            phoneNumber = address.phoneNumber,
-            address = address.address,
-            deliveryInstructions = address.deliveryInstructions,
-            buildingNumber = address.buildingNumber,
-            floor = address.floor,
-            apartment = address.apartmentNumber,
-            primary = address.primary,
-            forCompany = address.company,
-            username = address.companyName,
-            location = Location(latitude, longitude)
+            cityId = cityUUID,
+            areaId = areaUUID,
+            zoneId = zoneUUID,
+            fullName = fullName,
+            phoneNumber = phoneNumber,
+            address = address,
+            deliveryInstructions = deliveryInstructions,
+            buildingNumber = buildingNumber,
+            floor = floor,
+            apartment = apartmentNumber,
+            primary = primary,
+            forCompany = company,
+            username = companyName,
+            location = location
         )
 
     /**
      * Only called after the located city, area and zone match the address, so the edit changes the
      * saved coordinates but not the address's city, area or zone.
      */
-    private fun editAddress(uuid: String, request: UserAddressRequest): Single<UserAddress> =
-        addressRepository.editAddress(uuid, request).subscribeOn(Schedulers.io())
-
-    private fun placeOrder(): Single<OrderDetails> =
-        placeOrderUseCase.call().map { extractOrderDetails(it) }.subscribeOn(Schedulers.io())
+    private fun editAddress(address: UserAddress, location: Location): Single<UserAddress> =
+        addressRepository
+            .editAddress(address.uuid, address.toRequestAt(location))
+            .subscribeOn(Schedulers.io())
 
     /**
      * The second element of the use case's pair is discarded; callers only get the OrderDetails.
      */
-    private fun extractOrderDetails(orderCompanyPair: Pair<OrderDetails, *>): OrderDetails =
-        orderCompanyPair.first
+    private fun placeOrder(): Single<OrderDetails> =
+        placeOrderUseCase
+            .call()
+            .map { (orderDetails, _) -> orderDetails }
+            .subscribeOn(Schedulers.io())
 
     // Fails when the located position is not covered, or when it does not match the saved address.
+    // Otherwise emits the saved address unchanged, so that the next step can edit it.
     private fun validateAddressCoverage(
         response: LocateMeResponse,
-        uuid: String,
-        address: UserAddress,
-        latitude: Double,
-        longitude: Double
-    ): SingleSource<UserAddress> {
+        address: UserAddress
+    ): Single<UserAddress> {
         val city = response.city
         val area = response.area
         val zone = response.zone
@@ -126,7 +122,7 @@
         return if (isLocationAddressMismatched)
             Single.error(LocationAddressMismatchError(zone.uuid, area.uuid, city.uuid))
         else
-            editAddress(uuid, buildUserAddressRequest(address, latitude, longitude))
+            Single.just(address)
     }
 
     fun submitAddress(latitude: Double, longitude: Double, userAddress: UserAddress) {
@@ -140,15 +136,8 @@
             locateMeUseCase
                 .locateMe(latitude, longitude, false)
                 .subscribeOn(Schedulers.io())
-                .flatMap { response ->
-                    validateAddressCoverage(
-                        response,
-                        userAddress.uuid,
-                        userAddress,
-                        latitude,
-                        longitude
-                    )
-                }
+                .flatMap { response -> validateAddressCoverage(response, userAddress) }
+                .flatMap { address -> editAddress(address, Location(latitude, longitude)) }
                 .flatMap { placeOrder() }
                 .doOnError { Timber.e(it) }
                 .execute { copy(orderDetails = it) }
